The advertisement banner on the home screen leaves awkwardly. Closing it makes it vanish at once, while the unpaid invoice strip on the same screen fades out when closed. Worse, tapping an advertisement that has nothing to open still removes the banner, so the customer loses the advert and gets nothing back. Closing the banner should fade it the way the strip fades. A tap should take the banner away only when it really opens something; otherwise the banner stays. A banner already being closed must not open anything.

There are two ways for the advertisement banner to go away, and neither is quite right. The close button sets rlAdvertisement to GONE and does nothing else. A tap on the advertisement itself checks only that the key is neither null nor empty, then sets the same view to GONE, and only after that looks at which key it is. Because hiding comes before the lookup, the tap handler cannot know whether the advert leads anywhere when it decides to hide it.

That matters because several keys have empty branches: PRODUCT_DETAILS, PRODUCT_CATEGORY, CATEGORY_LIST, SCAN_AND_PAY and WASH_SUMMARY_SINGLE. A key that matches no branch behaves the same way. Take advertisement equal to PRODUCT_CATEGORY: today the key is neither null nor empty, the banner goes to GONE, the matching branch does nothing, and the customer is left on the same screen without the advert. For the customer that looks like a broken button. The outcome I want is that the banner stays until the customer closes it or the advert really takes them somewhere.

The close button is a matter of consistency. The handler for ivCloseStickyLayout loads R.anim.fade_out, starts it on llStickyUnpaidInvoice and sets that strip to GONE straight after. The advertisement gets no animation. I want both close buttons to feel the same, and the simplest way to guarantee that is to have them run the same code, so I move the strip's three statements into fadeOutAndHide and call it from both handlers. The strip keeps its sequence of fade, then GONE, and its handler still records STICKY_ISDISMISS afterwards.

For the tap I considered keeping the hide where it is and putting a list of dead keys in front of it. That would need a second list to be kept in step with the when, and an unknown key would still slip through and hide the banner. Another route is a lookup that returns the action to run, but that means moving every branch out of the handler for little gain. I prefer to let the branches that open something say so themselves, through a small function, openFromAdvertisement, that hides the banner and then runs what it is given.

The order inside that function is deliberate. Today the banner is hidden before any navigation or host activity call happens, and I keep it that way for every key that has a destination. Opening first and hiding afterwards would be a needless risk, since initiateCarWashFlow and moveToAutoPay probably do work of their own and I would have to check what state the screen is in when they return. With CAR_HEALTH_REPORT, for example, the banner goes to GONE and then the checklist page opens, under the present lines and the new ones alike.

The tap does not fade the banner when it has a destination. The customer is usually leaving the screen at that moment, so an animation would hardly be seen, and the immediate hide is the present behaviour. Fading belongs to the close button, where the customer stays and watches the banner go.

The fade brings one trap that has to be handled in the same change. On Android a view that is GONE but still has an animation attached can go on being drawn and can still receive touches. Without the fade, a closed banner is out of reach at once. With it, a quick tap on the advertisement just after the close button could still land and navigate away from a banner the customer has dismissed. So the tap handler first checks whether rlAdvertisement is GONE, and returns if it is. Since fadeOutAndHide sets GONE immediately, the check holds from the very start of the fade.

The check compares with GONE rather than asking whether the view is VISIBLE, and that is on purpose. The binding exposes rlAdvertisement as nullable, so in some layout it is probably absent while ivAdvertisement is still there. A null visibility is not equal to GONE, so the tap goes on to the key as it does now. Asking for VISIBLE would turn that case into a dead tap. The close handler likewise fades only when the view exists.

A second tap on the close button during the fade can start the animation again. The strip's close button already works that way, and I leave it alone: the banner is GONE throughout, the restart ends the same way, and stopping it would change the strip's behaviour without anyone having asked for it. One thing to check by hand is that R.anim.fade_out does not hold its final state, because a banner shown again later would then stay transparent.

I gather the five keys with nothing to open into one branch with a comment. An empty branch now carries a meaning, namely that the banner stays, and that is easier to read in one place than in scattered pairs of braces. Moving SCAN_AND_PAY and WASH_SUMMARY_SINGLE above their neighbours makes no difference as long as the key constants are distinct, which they surely are. When one of them gains a destination, it moves out of the group and calls openFromAdvertisement like the others. The early return for a null or empty key stays.

The comments have to follow. The one that says the banner is hidden even for empty branches becomes false, the description of the advertisement field should say that a key without a destination does nothing, and the summary at the top should mention both rules. Nothing public changes on HomeFragment: the host activity only checks whether the current fragment is one, and the handlers that take it as a parameter still get the same class, since both new functions are private.

A test should pin down four cases. With PRODUCT_DETAILS or an unknown key, a tap leaves rlAdvertisement visible and does not navigate. With AUTO_TOP_UP, the banner is GONE and either the auto top-up page opens or moveToAutoPay runs, depending on cardsCount. After the close button, the banner is GONE with an animation started on it. And a tap on ivAdvertisement straight after closing, with CAR_HEALTH_REPORT set, opens nothing.

@@ -3,7 +3,9 @@
  * add-car and avatar views set a flag on the host activity and then ask it to switch tabs. One
  * observer opens the park-and-wash screen for three service statuses, at most once while
  * isParkAndWashOpen stays set. The advertisement tap chooses its destination from the
- * advertisement key, and the top-up observer clears its own value before it opens the wallet.
+ * advertisement key and hides the banner only when that key has one. Closing the banner or the
+ * unpaid invoice strip fades it out. The top-up observer clears its own value before it opens
+ * the wallet.
  */
 package com.daltenia.fragment.home.ui
 
@@ -82,8 +84,8 @@
     private var timer: CountDownTimer? = null
 
     /**
-     * This is the key that the advertisement tap switches on. While it is null or empty, the tap
-     * does nothing.
+     * This is the key that the advertisement tap switches on. While it is null or empty, or names
+     * something that has no destination, the tap does nothing and the banner stays.
      */
     private var advertisement: String? = null
 
@@ -129,10 +131,7 @@
             viewModel.isProfileBottomVisibility.value = true
         }
         binding.ivCloseStickyLayout.setOnClickListener {
-            // The fade starts and then the view is set to GONE immediately afterwards.
-            val animBottomUp = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_out)
-            binding.llStickyUnpaidInvoice.startAnimation(animBottomUp)
-            binding.llStickyUnpaidInvoice.visibility = View.GONE
+            fadeOutAndHide(binding.llStickyUnpaidInvoice)
             // The closing of the sticky layout is recorded in preferences under STICKY_ISDISMISS.
             LanguageHelper.putBoolean(STICKY_ISDISMISS, false)
         }
@@ -172,29 +171,31 @@
         })
         binding.ivCloseAds.setOnClickListener {
             // A safe call is used because the binding exposes this view as nullable.
-            binding.rlAdvertisement?.visibility = View.GONE
+            binding.rlAdvertisement?.let { banner -> fadeOutAndHide(banner) }
         }
         binding.ivAdvertisement.setOnClickListener {
+            // A closed banner can still receive taps until its fade ends, and those must not open
+            // anything.
+            if (binding.rlAdvertisement?.visibility == View.GONE) {
+                return@setOnClickListener
+            }
             if (advertisement == null || advertisement == "") {
                 return@setOnClickListener
             }
-            // The banner is hidden before the dispatch. It is therefore hidden even for keys whose
-            // branches are empty or for keys that match no branch.
-            binding.rlAdvertisement?.visibility = View.GONE
+            // Only the branches that open something hide the banner, through
+            // openFromAdvertisement. A key that matches no branch leaves it in place.
             when (advertisement) {
 
-                PRODUCT_DETAILS -> {
-                }
-                PRODUCT_CATEGORY -> {
-                }
-                CATEGORY_LIST -> {
-                }
-                CAR_HEALTH_REPORT -> {
+                // These keys have nothing to open, so the banner stays.
+                PRODUCT_DETAILS, PRODUCT_CATEGORY, CATEGORY_LIST, SCAN_AND_PAY,
+                WASH_SUMMARY_SINGLE -> {
+                }
+                CAR_HEALTH_REPORT -> openFromAdvertisement {
                     val directions =
                         HomeFragmentDirections.actionHomeFragmentToCarHealthChecklistFragment()
                     findNavController().navigate(directions)
                 }
-                AUTO_TOP_UP -> {
+                AUTO_TOP_UP -> openFromAdvertisement {
                     // With one or more saved cards, the tap opens the auto top-up page directly.
                     // With zero cards, it goes through moveToAutoPay.
                     if (cardsCount > 0) {
@@ -203,22 +204,17 @@
                         moveToAutoPay()
                     }
                 }
-                SCAN_AND_PAY -> {
-                }
-
-                CAR_DEEP_CLEAN -> {
+                CAR_DEEP_CLEAN -> openFromAdvertisement {
                     val directions =
                         HomeFragmentDirections.actionHomeFragmentToMyBookingFragment(0)
                     findNavController().navigate(directions)
                 }
-                WASH_SUMMARY_SINGLE -> {
-                }
-                WASH_SUMMARY -> {
+                WASH_SUMMARY -> openFromAdvertisement {
                     (activity as HomeActivityNew).initiateCarWashFlowWithPackageId(
                         advertisementId.toInt()
                     )
                 }
-                CAR_WASH_PACKAGES -> {
+                CAR_WASH_PACKAGES -> openFromAdvertisement {
                     (activity as HomeActivityNew).initiateCarWashFlow()
 
                 }
@@ -237,4 +233,22 @@
             }
         })
     }
+
+    /**
+     * This starts the fade and sets [view] to GONE immediately afterwards. The view therefore
+     * counts as hidden from the start, although it can still receive taps while it fades.
+     */
+    private fun fadeOutAndHide(view: View) {
+        view.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.fade_out))
+        view.visibility = View.GONE
+    }
+
+    /**
+     * This hides the advertisement banner and then runs [open]. The banner does not fade here,
+     * because the tap usually leaves the home screen.
+     */
+    private fun openFromAdvertisement(open: () -> Unit) {
+        binding.rlAdvertisement?.visibility = View.GONE
+        open()
+    }
 }
